The byte-array aware hashing in `ImmutableLinkedHashMap.hashCode` is written out twice, once for keys and once for values. The two copies express the "zero becomes one" rule in different ways, so a future change could easily update one and not the other. The null rejection in `put` and `putAll` is also spelled out separately, each with its own unused charset local.

I'd like each of these rules written once so keys, values and both write paths clearly share the same logic. Hash values, equality results, exceptions and their order must stay exactly as they are today.

Today `hashCode` walks the entry set and computes a hash for the key and a hash for the value. Each is computed by an inline block that checks for `byte[]`, seeds an accumulator with the array length, folds in each byte with `hash * 31 + b`, and falls back to `hashCode()` for anything else.

The two blocks do the same thing, but they are written differently. The key block says "if i == 0 then i = 1". The value block starts a variable called `length` at 1 and only overwrites it when the computed hash is non-zero. That also gives "zero becomes one", but a reader has to trace both to convince themselves the rule is identical. The `length` name is misleading too, because it ends up holding a hash. Both blocks also read `EncodingDefaults.CHARSET` into a local that is never used.

`equals` has the same kind of inline special case. It uses a ternary that picks `Arrays.equals` when both sides are byte arrays and `value.equals` otherwise, negated on both branches. `put` and `putAll` each carry their own copy of the null rejection: a charset read into an unused local, then `getClass()` on the key, then `getClass()` on the value.

The weakness here is duplication of the rules that define this map's contract. Content hashing must agree with content equality, and both must apply to keys and values alike. That is the whole reason the class overrides `equals` and `hashCode`. When the same rule lives in two textual copies, the copies can drift.

I'll pull each rule into one private static helper. `contentHash` hashes a single key or value. `contentEquals` compares a single value against the other map's value. `requireEntry` rejects a null key or value. `hashCode` then becomes a sum of `contentHash(key) ^ contentHash(value)`. `equals` becomes a single negated call. `put` and `putAll` both call `requireEntry`. The explanatory comment about the byte array hash moves onto `contentHash`, since that is where the rule now lives. The summing comment stays on `hashCode`.

I considered a different route: wrapping byte-array keys in a holder object, or delegating to `Arrays.hashCode`. Neither keeps the numbers the same. `Arrays.hashCode` seeds with 1, not the length, and it does not map zero to one. Any change in the hash would alter iteration-independent results that callers may rely on, for example maps stored in hash-based sets. So the helper keeps the exact arithmetic: seed with `bArr.length`, multiply by 31, add the signed byte, and turn a final zero into one.

An example: a key of the byte array {1, 2}. Under the present lines the key block gives 2, then 2*31+1 = 63, then 63*31+2 = 1955. Under `contentHash` the same loop gives 1955. An empty array gives 0 in the loop and becomes 1 in both versions. For the value side, the present code leaves `length` at 1 when the hash is zero. `contentHash` returns `hash == 0 ? 1 : hash`, which is the same. A map holding only the key {1, 2} with value "a" therefore hashes to 1955 ^ "a".hashCode() before and after.

Evaluation order matters for exceptions. The current `hashCode` computes the key's hash before the value's. Java evaluates the left operand of `^` first, so `contentHash(entry.getKey()) ^ contentHash(entry.getValue())` keeps that order. A null key still throws `NullPointerException` from `key.hashCode()` before the value is looked at. A null can still reach `hashCode` or `equals` through the copying constructor, which probably goes straight to `HashMap`'s internal insertion and bypasses `put`. That case still throws the same way as before.

`contentEquals` keeps the exact shape of the ternary. Only when both sides are `byte[]` does it use `Arrays.equals`; otherwise it calls `value.equals(other)`. A null value on this side therefore still throws. A byte array here compared against a non-array on the other side still goes to `equals`, which is identity-based for arrays and so returns false. The surrounding `containsKey` check and the size comparison are left untouched.

I keep the `EncodingDefaults.CHARSET` reads, once in `contentHash`'s byte-array branch and once in `requireEntry`. Reading a static field of another class can trigger that class's initialization. Dropping the reads could therefore change when that initialization runs, which a pure cleanup should not do. Moving each read into its helper keeps it on the same paths that hit it today: hashing a byte array, and checking a new entry.

For `put` the sequence stays the same: `checkMutable`, the charset read, the key check, the value check, then `super.put`. For `putAll` there is one subtle difference. Previously `obj.getClass()` ran before `map.get(obj)`. With `requireEntry(obj, map.get(obj))`, the argument expression `map.get(obj)` is evaluated first, and the charset read moves with the helper to just after that lookup. For a null key, `map.get(null)` now runs before the null key is rejected. For ordinary maps that lookup either returns normally, and then `key.getClass()` throws `NullPointerException` as before, or it throws `NullPointerException` itself. Maps that reject null keys probably could not have held one to begin with. Either way the caller still sees a `NullPointerException`, and the map stays unchanged because `super.putAll` never runs. The existing comment on that loop remains true.

Nothing public changes. `checkMutable`, `mutableCopy`, `EMPTY`, the `mutable` field and both constructors keep their signatures and behavior. The helpers are private and static, so no caller can depend on them. The imports for `Arrays`, `Charset` and `Map` are all still used, so the import block needs no change.

A test should pin down the hash arithmetic with literal values. A map of {1, 2} to "a" should hash to 1955 ^ "a".hashCode(). An empty byte array as a value should contribute 1. Two distinct byte array instances with equal content, used as keys or values, should produce equal maps with equal hashes. `put(null, x)`, `put(k, null)` and a `putAll` containing a null value should each throw `NullPointerException` and leave the map's size unchanged. A frozen map such as `EMPTY` should still reach `ReadOnlyErrors.raise` from `put` and `putAll` before any null check runs.

@@ -82,11 +82,7 @@
                         if (!map.containsKey(entry.getKey())) {
                             return false;
                         }
-                        Object value = entry.getValue();
-                        Object obj2 = map.get(entry.getKey());
-                        // Byte array values are compared by content.
-                        if (value instanceof byte[] && obj2 instanceof byte[]
-                                ? !Arrays.equals((byte[]) value, (byte[]) obj2) : !value.equals(obj2)) {
+                        if (!contentEquals(entry.getValue(), map.get(entry.getKey()))) {
                             return false;
                         }
                     }
@@ -99,58 +95,60 @@
         return false;
     }
 
+    /**
+     * Compares a value of this map with the other map's value. Byte arrays on both sides are
+     * compared by content; anything else uses value.equals, so value must not be null.
+     */
+    private static boolean contentEquals(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Hashes a key or value. A byte array hash starts from its length, then becomes hash*31 plus
+     * each byte, with 0 mapped to 1. So {1, 2} gives 2, then 63, then 1955, and an empty array
+     * gives 1. Anything else uses its own hashCode, so obj must not be null.
+     */
+    private static int contentHash(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bArr = (byte[]) obj;
+        Charset charset = EncodingDefaults.CHARSET;
+        int hash = bArr.length;
+        for (byte b : bArr) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
-        // Sums key hash XOR value hash over all entries, so entry order does not matter. A byte
-        // array hash starts from its length, then becomes hash*31 plus each byte, with 0 mapped to
-        // 1. So {1, 2} gives 2, then 63, then 1955, and an empty array gives 1.
-        int i;
-        int i3 = 0;
+        // Sums key hash XOR value hash over all entries, so entry order does not matter. The key
+        // is hashed before the value.
+        int sum = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int length = 1;
-            if (key instanceof byte[]) {
-                byte[] bArr = (byte[]) key;
-                int length2 = bArr.length;
-                Charset charset = EncodingDefaults.CHARSET;
-                i = length2;
-                for (int i4 = 0; i4 < length2; i4++) {
-                    i = (i * 31) + bArr[i4];
-                }
-                if (i == 0) {
-                    i = 1;
-                }
-            } else {
-                i = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bArr2 = (byte[]) value;
-                int length3 = bArr2.length;
-                Charset charset2 = EncodingDefaults.CHARSET;
-                int i5 = length3;
-                for (int i6 = 0; i6 < length3; i6++) {
-                    i5 = (i5 * 31) + bArr2[i6];
-                }
-                if (i5 != 0) {
-                    length = i5;
-                }
-            } else {
-                length = value.hashCode();
-            }
-            i3 += i ^ length;
+            sum += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
-        return i3;
+        return sum;
+    }
+
+    /**
+     * getClass on the key and then the value throws NullPointerException for a null before
+     * anything is stored.
+     */
+    private static void requireEntry(Object key, Object value) {
+        Charset charset = EncodingDefaults.CHARSET;
+        key.getClass();
+        value.getClass();
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = EncodingDefaults.CHARSET;
-        // getClass on the key and the value throws NullPointerException for a null before anything
-        // is stored.
-        obj.getClass();
-        obj2.getClass();
+        requireEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
@@ -160,9 +158,7 @@
         // Every key and value is checked before super.putAll runs, so a single null leaves the map
         // unchanged.
         for (Object obj : map.keySet()) {
-            Charset charset = EncodingDefaults.CHARSET;
-            obj.getClass();
-            map.get(obj).getClass();
+            requireEntry(obj, map.get(obj));
         }
         super.putAll(map);
     }
